Pressing the system Back key anywhere in the guide closes the whole guide at once, even when the user only wants to look at the previous image again. Back should instead step back one guide page at a time. Only on the first page should it leave the guide as it does today. This makes the guide behave like the swipe gestures users already expect from it.

The activity shows the guide images in a ViewPager and offers two ways forward to MainActivity: the button on the last page and a leftward swipe on that page. Going backwards only works by swiping right. The activity does not override back handling, so the Back key falls through to AppCompatActivity's default and finishes the activity on whatever page is showing. The guide is started from SplashActivity and from MainActivity. Depending on how those manage their own lifecycle, Back probably drops the user out of the guide or out of the app entirely. It does not take the user to the image they just left.

The fix belongs in an onBackPressed override. It checks viewPager.getCurrentItem(). If the current item is above 0, it calls setCurrentItem with the previous index and smooth scrolling on, so the step looks like a swipe. It does not call super, so the activity stays open. On page 0 it calls super.onBackPressed(), which keeps today's behaviour exactly for that case. I could instead intercept the key in dispatchKeyEvent, next to the existing dispatchTouchEvent override. That would mean matching KEYCODE_BACK and the key action myself. onBackPressed already carries that meaning and is the hook the support library expects, so the override is simpler.

Nothing else needs to change, because the existing listener already covers the side effects. setCurrentItem fires onPageSelected, so stepping back from the last page hides gotoMainButton through the same position == 3 check a swipe would hit. The swipe bookkeeping in dispatchTouchEvent is also safe. Back arrives as a key event, not a touch event, so downX, upX and firstTouch are untouched. The next touch after the pager leaves page 3 takes the getCurrentItem() != 3 branch and resets them anyway.

Here are two examples. With the third image showing (index 2), Back today finishes GuideActivity. With the override, the pager scrolls to index 1 and the activity stays. With the first image showing (index 0), Back finishes the activity both today and afterwards. A press on the last page moves to index 2 and the button becomes GONE. A press during a smooth scroll uses whatever getCurrentItem() reports at that moment, which is the target page of the scroll in progress. Repeated presses therefore walk back one page per press and do not skip pages.

A test should do three things. First, start the activity, move the pager to each index above 0, press Back, and assert that the current item drops by exactly one and the activity is not finishing. Second, assert that Back on index 0 finishes the activity. Third, check that pressing Back from index 3 leaves gotoMainButton hidden.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     * onPageSelected runs for the new page, so the button hides again when leaving the last page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Raw screen x at the start and end of the current gesture on the last page, plus whether the
      * gesture's start has been recorded yet.
      */
